Every item in a scroller gets the same padding, and only on the two sides along the scroll axis. The scroller passes all four padding values into the base adapter, but the ones across the axis are always discarded, and subclasses have no way to pad one item differently from another. A typical case is giving the first and last item of a non-cyclic list more room at the ends. Subclasses should be able to choose padding per item, cross-axis sides included, while adapters that change nothing keep exactly today's padding.

Today the padding step in doGetScrollerItem is a fixed branch on mIsHorizontal. Horizontal adapters call view.setPadding(mPaddingLeft, 0, mPaddingRight, 0) and vertical ones call view.setPadding(0, mPaddingTop, 0, mPaddingBottom). The comment above it says padding across the axis is always zero. internal_setScrollerItemPadding stores all four sides in mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, but in any one orientation two of them are stored and never read. Nothing in the padding step lets a subclass take part, so padding is the one part of building an item that subclasses cannot shape.

Subclasses already shape everything else through hooks that take fixedIndex and pos: createScrollerItem, configureScrollerItem and getScrollerItemSize. getScrollerItemDefaultSize also exists as a helper that returns the standard answer, and TextScroller calls it from its own sizing. Padding should follow the same pattern. I want an overridable method that gets fixedIndex and pos and fills an int array in the order left, top, right, bottom. Its default returns today's values, and a helper returns the standard answer so an override can start from it and change only what it needs.

I could have added an opt-in flag that makes the base class keep cross-axis padding. That covers one case and leaves no way to vary padding per item, and the edge case is the more useful one. I could also have made subclasses override doGetScrollerItem. That method runs the whole sequence of obtain, reset, set id, pad, size and configure, and overriding it means copying all of it just to change two numbers. A narrow hook keeps that order intact, which is what the javadoc on doGetScrollerItem promises.

For the data I follow the sizing step exactly. getScrollerItemSize fills the static scratch array mTmpSize and doGetScrollerItem reads it right away. I add a second static scratch array with four entries for padding and use it the same way. Sharing it across instances is no worse than sharing mTmpSize. Both are written and read inside one doGetScrollerItem call on the thread that builds items, which is probably always the UI thread, because the adapter creates its Handler there.

A shared scratch array has one trap. If an override fills only some entries, the rest would keep the previous item's values. To avoid that, doGetScrollerItem sets all four entries to zero right before calling the hook, so anything an override does not write comes out as zero, which is the safe default. The default implementation writes all four entries anyway.

The default hook calls getScrollerItemDefaultPadding. That helper reproduces the current branch exactly: when horizontal it gives mPaddingLeft, 0, mPaddingRight, 0, and otherwise 0, mPaddingTop, 0, mPaddingBottom. Take horizontal with padding 10, 4, 12, 6. Today the view gets setPadding(10, 0, 12, 0), and with the new lines the array holds {10, 0, 12, 0} and the view gets the same call. Vertical with the same values gives {0, 4, 0, 6} under both. Adapters that override nothing see no difference at all.

A second helper, getScrollerItemFullPadding, fills all four stored sides, so an override that wants cross-axis padding needs one call. With the example values it gives {10, 4, 12, 6}. Having both helpers next to getScrollerItemDefaultSize keeps the standard answers together near the end of the class.

For the edge case I add isFirstScrollerItem and isLastScrollerItem, both keyed on pos. They return true only when the scroller is not cyclic, mItemCount is above zero, and pos is 0 or mItemCount - 1 respectively. A cyclic scroller has no first or last item: pos 0 and pos mItemCount wrap onto the same data index, and treating index 0 as an edge would add extra padding once per lap in the middle of the strip. That is why both helpers look at pos and mIsCyclic and not at fixedIndex.

Some cases for those helpers. With 5 items non-cyclic, pos 0 is first, pos 4 is last, and pos 5 is neither. getScrollerItem would not build pos 5 anyway, because getFixedScrollerItemIndex returns Integer.MIN_VALUE there. With a single non-cyclic item, pos 0 is both first and last, so an override that adds leading and trailing room gives that one item both. With mItemCount zero both return false. This matches getFixedScrollerItemIndex, which maps every position to Integer.MIN_VALUE in that case, so no item is built.

Padding does not change an item's size. setScrollerItemSize still gets whatever getScrollerItemSize puts in mTmpSize, so extra padding on one item takes space from its content. Giving the first item more room without squeezing it is the subclass's job in getScrollerItemSize, which already receives the same fixedIndex and pos. I state that in the hook's javadoc only by pointing at the per-item use. I leave sizing alone because getScrollerItemDefaultSize has no position parameter, and changing what it returns would change TextScroller's sizes.

Some adapters override doGetScrollerItem and build items themselves. FullContentScrollerAdapter does this and calls createScrollerItem, getScrollerItemSize and configureScrollerItem with its own arguments. Those adapters will not go through the new hook. Their behaviour stays exactly as it is, which is correct, and they can call the hook themselves later if they want it. The new names must not clash with anything in the subclasses. The helper names I picked follow the existing getScrollerItem… pattern and probably do not collide, but that still has to be checked against the subclasses.

Several comments need updating. The file header says items are padded along the scroll axis, which is now only the default, so it should mention the per-item padding hook. The comment in doGetScrollerItem that says cross-axis padding is always zero is no longer always true, so it now says that is the default. The padding fields get a short javadoc saying all four sides are kept and pointing to the hook. The javadoc on doGetScrollerItem still lists obtain, reset, set id, pad, size, configure, and that order does not change.

A test should confirm that default behaviour is unchanged. For both orientations with padding 10, 4, 12, 6, the built view should report exactly the padding it gets today. It should check that an override returning {20, 0, 12, 0} only for isFirstScrollerItem reaches the first view and no other. It should check that an override that writes only index 0 gives zeros for the other three sides and does not leak the previous item's values. It should also check that both edge helpers return false in cyclic mode for pos 0, pos -1 and pos mItemCount, and false for every pos when mItemCount is zero.

@@ -2,9 +2,9 @@
  * Supplies a Scroller with its items through an abstract base adapter. The Scroller pushes its
  * layout settings in through the internal_ setters and then asks for items by position. Each
  * position is mapped to a data index, wrapping when cyclic. doGetScrollerItem then reuses or
- * creates an item, resets it, pads it along the scroll axis, sizes it and lets the subclass fill
- * it. Subclasses supply creation, configuration and sizing, and may override the empty scroll and
- * pagination hooks.
+ * creates an item, resets it, pads it, sizes it and lets the subclass fill it. Subclasses supply
+ * creation, configuration and sizing, and may override the per-item padding, empty scroll and
+ * pagination hooks. By default padding goes only on the two sides along the scroll axis.
  */
 package com.cisco.veop.sf_ui.gesture;
 
@@ -33,6 +33,10 @@
          */
         protected int mFixedWidth;
         protected int mFixedHeight;
+        /**
+         * Item padding as pushed in by the Scroller. All four sides are kept, but the default
+         * padding uses only the two sides along the scroll axis; see getScrollerItemPadding.
+         */
         protected int mPaddingLeft;
         protected int mPaddingTop;
         protected int mPaddingRight;
@@ -53,6 +57,15 @@
         private static final int[] mTmpSize = new int[]
         {
                 0, 0
+        };
+
+        /**
+         * Scratch array shared by every adapter instance, in the order {left, top, right, bottom};
+         * getScrollerItemPadding fills it and doGetScrollerItem reads it right after.
+         */
+        private static final int[] mTmpPadding = new int[]
+        {
+                0, 0, 0, 0
         };
 
         public BaseScrollerAdapter()
@@ -189,6 +202,18 @@
         protected abstract void getScrollerItemSize(int fixedIndex, int pos, int[] size);
 
         /**
+         * Fills padding as {left, top, right, bottom} for the item at pos. The array arrives
+         * zeroed, so sides left unwritten get no padding. The default gives the scroller padding
+         * along the scroll axis and zero across it, the same for every item. Override to vary
+         * padding per item, for example to give the first and last item of a non-cyclic scroller
+         * extra room, or to keep the cross-axis padding as well.
+         */
+        protected void getScrollerItemPadding(int fixedIndex, int pos, int[] padding)
+        {
+            getScrollerItemDefaultPadding(padding);
+        }
+
+        /**
          * Runs in a fixed order: obtain, reset, set id, pad, size, then configure, so
          * configureScrollerItem sees a clean item that already has its final size.
          */
@@ -214,16 +239,17 @@
 
             view = (View) item;
 
-            // Padding goes only on the two sides along the scroll axis; padding across the axis is
-            // always zero.
-            if (mIsHorizontal)
-            {
-                view.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
-            }
-            else
-            {
-                view.setPadding(0, mPaddingTop, 0, mPaddingBottom);
-            }
+            // The subclass may vary padding per item; by default it goes only on the two sides
+            // along the scroll axis and padding across the axis is zero. The scratch array is
+            // cleared first so a partial override never inherits the previous item's values.
+            ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[0] = 0;
+            ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[1] = 0;
+            ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[2] = 0;
+            ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[3] = 0;
+
+            getScrollerItemPadding(fixedIndex, pos, ScrollerAdapters.BaseScrollerAdapter.mTmpPadding);
+            view.setPadding(ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[0], ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[1],
+                    ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[2], ScrollerAdapters.BaseScrollerAdapter.mTmpPadding[3]);
 
             getScrollerItemSize(fixedIndex, pos, ScrollerAdapters.BaseScrollerAdapter.mTmpSize);
             item.setScrollerItemSize(ScrollerAdapters.BaseScrollerAdapter.mTmpSize[0], ScrollerAdapters.BaseScrollerAdapter.mTmpSize[1]);
@@ -306,5 +332,59 @@
                 size[1] = mScrollerViewHeight;
             }
         }
+
+        /**
+         * Fills padding as {left, top, right, bottom} with the scroller padding on the two sides
+         * along the scroll axis and zero across it. Example: horizontal with padding 10, 4, 12, 6
+         * gives {10, 0, 12, 0}.
+         */
+        protected void getScrollerItemDefaultPadding(int[] padding)
+        {
+            if (mIsHorizontal)
+            {
+                padding[0] = mPaddingLeft;
+                padding[1] = 0;
+                padding[2] = mPaddingRight;
+                padding[3] = 0;
+            }
+            else
+            {
+                padding[0] = 0;
+                padding[1] = mPaddingTop;
+                padding[2] = 0;
+                padding[3] = mPaddingBottom;
+            }
+        }
+
+        /**
+         * Fills padding as {left, top, right, bottom} with all four sides of the scroller padding,
+         * the sides across the scroll axis included. Example: padding 10, 4, 12, 6 gives
+         * {10, 4, 12, 6} in either orientation.
+         */
+        protected void getScrollerItemFullPadding(int[] padding)
+        {
+            padding[0] = mPaddingLeft;
+            padding[1] = mPaddingTop;
+            padding[2] = mPaddingRight;
+            padding[3] = mPaddingBottom;
+        }
+
+        /**
+         * True for position 0 of a non-cyclic scroller that has items. A cyclic scroller has no
+         * first item, so this is always false there.
+         */
+        protected boolean isFirstScrollerItem(int pos)
+        {
+            return (!mIsCyclic && (mItemCount > 0) && (pos == 0));
+        }
+
+        /**
+         * True for position mItemCount - 1 of a non-cyclic scroller that has items. A cyclic
+         * scroller has no last item, so this is always false there.
+         */
+        protected boolean isLastScrollerItem(int pos)
+        {
+            return (!mIsCyclic && (mItemCount > 0) && (pos == (mItemCount - 1)));
+        }
     }
 }
